When the coin detail screen is recreated, for example after rotation, a change of system setting, or the app coming back after the process was killed, the user loses their place. For BDT, USDT and BPC the row always jumps back to the first tab, and any filter picked in the record-type dialog is dropped, so the list reloads different records from the ones on screen. A record-type dialog that was open at that moment comes back but its choice goes nowhere. The screen should come back on the same tab and filter, showing the matching records and header line, and a restored dialog should still apply its choice.

Today onCreate calls initView with no access to the saved state, and initView fixes the list state unconditionally. For the three tab coins it builds the tab row with the type-8 item hard-coded as selected, sets filterCatId to "8" and subFilterCatId to "". For every other coin it sets subFilterCatId to "". After that, autoRefresh triggers the first request, and getParmsFitlerCardId reads those two fields to decide the category. Nothing writes either field to the saved-state Bundle, so whatever the user picked is lost whenever Android recreates the activity.

A concrete case shows the effect. On BDT the user taps the rebate tab, so filterCatId is "12", and then picks the option whose value is "14" in the dialog. getParmsFitlerCardId sends "14", the statistic line is visible and the second tab is highlighted. After a rotation, the present lines set filterCatId back to "8" with an empty subFilterCatId. The request then carries category "8", the first tab is highlighted again, and the statistic line is hidden. On BTC, a choice of "15" becomes "" after recreation, so the list silently widens to all records.

The fix I want is the ordinary saved-state route. I override onSaveInstanceState to store filterCatId and subFilterCatId under two private keys, and onCreate passes savedInstanceState into initView. This happens entirely inside the activity, so the start() entry point and the intent extra under PARAMS_DATA stay as they are. The existing callers, which open the screen for the BPC, BTC, BDT and ETH coins and for the coin held in ConstantInstance, need no change. A fresh launch has a null bundle and behaves exactly as before. Activity declares onSaveInstanceState as protected, and BaseAcyivity probably does not widen it, so a protected override should compile. That still has to be checked.

Inside initView the tab branch now sets "8" and "" as defaults, overwrites them from the bundle when one exists, and only then calls initTabTitle. The order matters for two reasons. initTabTitle has to know which tab to highlight, and autoRefresh, which is called further down, has to see the restored values when its refresh callback runs getAssetsDetail. initFilterDialogData still runs at the end of initView, after filterCatId is settled. A restored tab 12 therefore gets its own options, "-1", "14" and "13", rather than the tab-8 set. For coins without tabs, subFilterCatId is read from the bundle with "" as the fallback.

initTabTitle stops hard-coding the selection. Every tab is created unselected. A small lookup, findTabPosition, returns the index whose type as a string equals filterCatId, or -1 if there is none. I compare by converting the int type to a string, the same way the existing click handler does. If no tab matches, the first tab is selected and filterCatId is set from it, which is "8" for every tab coin. That covers a bundle that somehow holds a type the row does not contain, so the highlight and the request can never disagree. The comment in initView that says the type-8 preselection must agree in two places becomes false, and I rewrite it.

A restored tab may sit beyond the visible part of the row, for example tab 4 on BPC, which is the fifth item. The row already posts a runnable after layout to pass its usable width to the adapter. I add the scroll there, after that call, using the same centerLayoutManager.smoothScrollToPosition that the click handler uses. Running it before layout would probably do nothing, because the row has no size yet. I skip the scroll for position 0, so a plain launch behaves as it does now.

The visibility rules for tvStatisticValue and ivFilter are currently written twice, once in initView and once in the tab click handler. The two copies agree in effect but not in shape. The click-handler copy also re-checks whether the coin is BDT, USDT or BPC, which is always true there, because tabs are only built for those coins. Once initView has to apply the rules for any restored tab and not just for "8", keeping two copies invites drift. So I move them into one applyTabViewState. It shows the statistic line only for "12", shows the filter icon for "8" and "12", and otherwise sets the icon to INVISIBLE, exactly as both copies do now.

The click handler keeps its own state logic. It resets subFilterCatId for tabs 8 and 12 and leaves it alone for the others, as today, and then calls the helper. I deliberately leave the reset in the handler and out of the helper. In initView, the helper runs right after a restored subFilterCatId has been set, and a reset there would throw away exactly what I am trying to keep.

The dialog is the other recreation gap. showFilterDialog shows ChooseRecordTypeDialog through getFragmentManager and then attaches the listener with a setter. After recreation, the fragment manager rebuilds the dialog from its arguments, so the option list and the "recordType" value survive. The listener does not survive, so a tap in the restored dialog reaches no one. In onCreate, after initView, I look the fragment up by its tag and, if it exists, attach this activity as the listener again. The tag becomes a private constant with the same string, "chooseRecordTypeDialog", so show and lookup cannot drift apart. Because show() takes the framework fragment manager, the class is probably a framework DialogFragment, so the cast from findFragmentByTag compiles.

I considered storing the whole tab list, or the dialog's selected flag, in the bundle. That is unnecessary. The tab row and the filter options are both derived from the coin and filterCatId, and the coin comes back from the intent on recreation. Two strings are the real state. I also leave pageIndex and mDataList out of the saved state. autoRefresh resets pageIndex to 1 and reloads, and restoring a partial list would risk duplicated rows when load-more resumes.

Some edge cases. For a tab coin restored on a tab other than 8 or 12, for example "2", subFilterCatId may still hold an old choice, but getParmsFitlerCardId sends filterCatId as it is for such tabs. Tapping 8 or 12 later resets it, which is the same as today. Bundle.getString with a default returns that default when the key is missing, so a bundle saved before these keys existed falls back to "8" and "". Nothing changes for the server, because the request still carries the same category strings it carries today for the same choices.

Returning to the BDT example, after this change the rotated screen gets filterCatId "12" and subFilterCatId "14" from the bundle. initTabTitle highlights the second tab, applyTabViewState shows the statistic line and the filter icon, the filter options are the tab-12 set, and the refresh requests category "14" from page 1. For BTC with "15", the restored request again sends "15", while a fresh launch still sends "".

A test should recreate the activity for a BDT coin after selecting tab 12 and filter "14". It should then assert that the second tab is the only selected item, that tvStatisticValue is visible, and that getParmsFitlerCardId yields "14". A second case should do the same with a BTC coin and filter "15". A third case should restore a bundle whose tab type is unknown and expect the first tab with category "8". A fourth case should recreate with the dialog open and check that a pick in the restored dialog reloads the list.

Callers see no API change. The only visible difference is that tab, filter and a pending dialog choice now survive activity recreation, where today they are reset.

@@ -146,6 +146,12 @@
     private TextView tvTitle;
     private TextView tvStatisticValue;
     private static final String PARAMS_DATA = "params_data";
+    /**
+     * Keys under which the selected tab and the dialog filter survive recreation of the screen.
+     */
+    private static final String STATE_FILTER_CAT_ID = "state_filter_cat_id";
+    private static final String STATE_SUB_FILTER_CAT_ID = "state_sub_filter_cat_id";
+    private static final String FILTER_DIALOG_TAG = "chooseRecordTypeDialog";
 
     /**
      * Entry point for this screen: the coin travels as a Parcelable extra under PARAMS_DATA, which
@@ -162,10 +168,25 @@
         super.onCreate(savedInstanceState);
         // Layout must be set before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_asset_btc_detail);
-        initView();
+        // A saved state carries the tab and filter chosen before the screen was recreated.
+        initView(savedInstanceState);
         // Runs after initView because initView assigns mToolBar, which the toolbar setup in the
         // base activity relies on.
         initCustomToolBar(true);
+        // A filter dialog that was open is rebuilt by the fragment manager without its listener,
+        // so the listener is attached again here.
+        ChooseRecordTypeDialog restoredDialog = (ChooseRecordTypeDialog) getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnRecordItemClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from page 1; only the tab and the filter need to be kept.
+        outState.putString(STATE_FILTER_CAT_ID, filterCatId);
+        outState.putString(STATE_SUB_FILTER_CAT_ID, subFilterCatId);
     }
 
     @Override
@@ -189,7 +210,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Must run before the valuation labels below are formatted, or mUnit would still be null
         // there.
         getUnit();
@@ -246,27 +267,22 @@
         itemTop.getLabelTransToBtc().setText(String.format(Locale.getDefault(), getString(R.string.assets_detail_all_as_some), "BTC"));
         itemTop.getLabelTransToCny().setText(String.format(Locale.getDefault(), getString(R.string.assets_detail_all_as_some), mUnit));
 
-        // BDT, USDT and BPC get the tab row. The first tab, type 8, is preselected both here and
-        // in initTabTitle, so the two must stay in agreement.
+        // BDT, USDT and BPC get the tab row. The tab and filter chosen before a recreation are
+        // taken again; otherwise the first tab, type 8, is used. initTabTitle selects the tab
+        // matching filterCatId and falls back to the first tab when the type is not in the row.
         if (Constant.BDT.equals(coinInfo.getCoinbase_id())
                 || Constant.USDT.equals(coinInfo.getCoinbase_id())
                 || Constant.BPC.equals(coinInfo.getCoinbase_id())) {
-            initTabTitle();
             filterCatId = "8";
             subFilterCatId = "";
-            // With filterCatId just set to "8", the statistic line is hidden and the filter icon
-            // is shown. The same checks run again on every tab change.
-            if ("12".equals(filterCatId)) {
-                tvStatisticValue.setVisibility(View.VISIBLE);
-            } else {
-                tvStatisticValue.setVisibility(View.GONE);
-            }
-            if ("12".equals(filterCatId)
-                    || "8".equals(filterCatId)) {
-                ivFilter.setVisibility(View.VISIBLE);
-            } else {
-                ivFilter.setVisibility(View.INVISIBLE);
-            }
+            if (savedInstanceState != null) {
+                filterCatId = savedInstanceState.getString(STATE_FILTER_CAT_ID, "8");
+                subFilterCatId = savedInstanceState.getString(STATE_SUB_FILTER_CAT_ID, "");
+            }
+            initTabTitle();
+            // The statistic line and the filter icon follow the selected tab, the same way as on
+            // every tab change.
+            applyTabViewState();
             // For these coins the two header figures hold the yesterday rebate and, below it, the
             // locked amount for BPC or the frozen amount for the others, matching what loadTopInfo
             // writes into them.
@@ -278,8 +294,9 @@
             }
         } else {
             // Other coins show no tabs and no score row, and filterCatId stays "". Their request
-            // therefore carries only the dialog filter.
-            subFilterCatId = "";
+            // therefore carries only the dialog filter, which is kept across a recreation.
+            subFilterCatId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SUB_FILTER_CAT_ID, "") : "";
             tvStatisticValue.setVisibility(View.GONE);
             ivFilter.setVisibility(View.VISIBLE);
             rvTabTitle.setVisibility(View.GONE);
@@ -373,6 +390,37 @@
         }
     }
 
+    /**
+     * Shows the statistic line only on tab 12 and the filter icon only on tabs 8 and 12. Other
+     * tabs hide the icon with INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyTabViewState() {
+        if ("12".equals(filterCatId)) {
+            tvStatisticValue.setVisibility(View.VISIBLE);
+        } else {
+            tvStatisticValue.setVisibility(View.GONE);
+        }
+        if ("12".equals(filterCatId)
+                || "8".equals(filterCatId)) {
+            ivFilter.setVisibility(View.VISIBLE);
+        } else {
+            ivFilter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position in tabTitleList of the tab whose type, as a string, equals the given value, or -1
+     * when no tab has that type.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            if ((tabTitleList.get(i).getType() + "").equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabTitle() {
         // Tab types are carried as ints and compared with filterCatId as strings, for example 12
         // becomes "12".
@@ -382,7 +430,7 @@
                 || Constant.BPC.equals(coinInfo.getCoinbase_id())) {
             // Every tab coin gets the types 8 and 12 and then 4. BPC adds 20 and 19 plus 17 at the
             // end, while BDT and USDT add 2 and 3.
-            tabTitleList.add(new PartnerAssetDetailTabAdapter.TabTitleItem(getString(R.string.btc_mining_pay), 8, true));
+            tabTitleList.add(new PartnerAssetDetailTabAdapter.TabTitleItem(getString(R.string.btc_mining_pay), 8, false));
             tabTitleList.add(new PartnerAssetDetailTabAdapter.TabTitleItem(getString(R.string.btc_mining_rebate), 12, false));
             if (Constant.BPC.equals(coinInfo.getCoinbase_id())) {
                 tabTitleList.add(new PartnerAssetDetailTabAdapter.TabTitleItem(getString(R.string.reward_bpc_detail), 20, false));
@@ -397,7 +445,15 @@
             }
         }
         // Reached only from the BDT, USDT and BPC branch of initView, so the list built above is
-        // never empty here.
+        // never empty here. The tab whose type equals filterCatId is selected; a type missing
+        // from the row falls back to the first tab, type 8, and filterCatId follows it.
+        int selectedPosition = findTabPosition(filterCatId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            filterCatId = tabTitleList.get(0).getType() + "";
+        }
+        tabTitleList.get(selectedPosition).setSelect(true);
+        final int selectedTabPosition = selectedPosition;
         tabAdapter = new PartnerAssetDetailTabAdapter(context, tabTitleList);
         centerLayoutManager = new CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvTabTitle.setLayoutManager(centerLayoutManager);
@@ -412,6 +468,11 @@
                 tabAdapter.setRecycleViewWidth(rvTabTitle.getMeasuredWidth()
                         - rvTabTitle.getPaddingStart()
                         - rvTabTitle.getPaddingEnd());
+                // A restored tab further along the row is brought into view once the row has
+                // its size.
+                if (selectedTabPosition > 0) {
+                    centerLayoutManager.smoothScrollToPosition(rvTabTitle, new RecyclerView.State(), selectedTabPosition);
+                }
             }
         });
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -432,29 +493,13 @@
             // while the request is running.
             mDataList.clear();
             dataAdapter.notifyDataSetChanged();
-            // Tab 12 shows the statistic line and resets the dialog filter. Tab 8 hides the
-            // statistic and also resets it. Any other tab hides the filter icon with INVISIBLE,
-            // which keeps its space in the layout.
+            // Tabs 12 and 8 reset the dialog filter; other tabs keep it, since their request does
+            // not use it. The statistic line and the filter icon then follow the new tab.
             filterCatId = tabTitleList.get(position).getType() + "";
-            if (filterCatId.equals("12")) {
-                if (Constant.BDT.equals(coinInfo.getCoinbase_id())
-                        || Constant.USDT.equals(coinInfo.getCoinbase_id())
-                        || Constant.BPC.equals(coinInfo.getCoinbase_id())) {
-                    tvStatisticValue.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatisticValue.setVisibility(View.GONE);
-                }
+            if ("12".equals(filterCatId) || "8".equals(filterCatId)) {
                 subFilterCatId = "";
-                ivFilter.setVisibility(View.VISIBLE);
-            } else {
-                tvStatisticValue.setVisibility(View.GONE);
-                if (filterCatId.equals("8")) {
-                    subFilterCatId = "";
-                    ivFilter.setVisibility(View.VISIBLE);
-                } else {
-                    ivFilter.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            applyTabViewState();
             // Filter options depend on filterCatId, so they are rebuilt before the reload.
             initFilterDialogData();
             getAssetsDetail(false);
@@ -547,7 +592,7 @@
         bundle.putString("recordType", subFilterCatId);
         bundle.putSerializable("list", filterListData);
         dialog.setArguments(bundle);
-        dialog.show(getFragmentManager(), "chooseRecordTypeDialog");
+        dialog.show(getFragmentManager(), FILTER_DIALOG_TAG);
         // The listener is set after show(). Taps only come from the user after the dialog is on
         // screen, so this order does not lose any of them.
         dialog.setOnRecordItemClickListener(this);
